Tidy the start-up path of ServerSyncCoroutine. For the range cases, the flow to watch and the collector variant that goes with it are chosen in two separate tables keyed on the same caseIndex, so a new or changed case can easily be updated in one and missed in the other. The check for a suspended collection is also written out twice, and the document loader is fetched from state twice while one pair of starting values is read. Each of these should be stated once, with both range ends coming from the same loader. Every caseIndex must keep its present flow, variant and result.

The range part of t does its setup in two parallel steps. One when over caseIndex picks the snapshot lambda handed to xg9.E, and a second when over the same caseIndex picks the number passed to RangeChangeCollector. Both have seven branches with the same keys, and nothing ties a branch in one to its partner in the other. Both also end in an else, so a case added to only the first table still compiles and quietly takes variant 7 from the second. That is the weakness I want gone.

The mapping is irregular enough that I would not trust anyone to keep it in their head. For caseIndex 0, 1 and 2 the variant is one higher than the index, for 4, 5 and 6 it equals the index, and everything else gets 7. The comment above the second table spells this out in prose, which amounts to a third copy of the same facts. An arithmetic rule would be shorter, but it would hide the pairing behind a condition and would still sit apart from the flow choice. I prefer one table whose rows carry both values.

Each row therefore becomes a standard library Pair, built with to and destructured into flow and collectorCase. The xg9.E call stays inside each row, so each snapshot lambda class is passed to it exactly as today and I do not have to name a shared type for the three classes. The cost is one small short-lived object per start of the coroutine, which is negligible next to setting up a collection.

Two inputs show that the table holds. With caseIndex 0 the present lines build LoaderSnapshotLambdas(state, 11) in the first when and 1 in the second; the new row for 0 yields that same lambda and 1. With caseIndex 4 the present lines give RangeSnapshotLambdas(state, 0) and 4, and so does the new row. A value such as 9 falls to else in both versions, giving ViewerSnapshotLambdas(state, 7) and variant 7. I keep that fallback as it is, because turning it into an error would change behaviour nobody has asked to change.

The second repetition is the ending. Both the caseIndex 3 branch and the range path compare the result of flow.a with t22.COROUTINE_SUSPENDED, return the marker on a match and return sva.a otherwise. I move that decision into a small private function, outcome, which takes whatever flow.a returned. If flow.a hands back the marker, both versions return the marker; if it hands back anything else, both return sva.a and drop the value. The comparison stays an identity check.

I considered folding caseIndex 3 into the same path, so that there would be a single collection call and no helper. That case has one holder instead of two, casts state.value to TrackedModel instead of PdfDocumentLoader, and uses ValueChangeCollector. Merging it would need either a second holder it never uses or further tests on caseIndex 3 around the shared lines. Leaving the early branch alone and sharing only the ending is easier to read.

The order of label = 1 matters, and I leave the assignment outside the helper on purpose. Arguments are evaluated before the helper body runs, so setting label inside outcome would happen after flow.a had already been called, and a resume could then find label still at 0. In both paths the assignment stays on its own line directly before the collection starts, and the existing comment explaining this remains true.

The third repetition is the loader. The present lines evaluate state.value as PdfDocumentLoader once for range.start and again for range.end. If the state were replaced between those reads, holderA and holderB would be seeded from different loaders. Reading it into a local removes the repeated cast and makes both ends come from one loader. With an unchanged state the holders get the same values as before. The read still comes after ComposerHelpers.createNonNullHolder(o), so whatever that call does with o still happens first.

The constructor is untouched, so UiHelpers, which builds this class with caseIndex 3 and with 4, needs no change. The header comment should mention that flow and variant are chosen together. A test should pin the lambda number and collector variant for each of 0, 1, 2, 4, 5 and 6 plus one value beyond them, and check for both a range case and case 3 that a suspending flow returns the marker while one that completes at once returns sva.a. It should also check that label is already 1 when flow.a is entered.

@@ -2,8 +2,9 @@
  * Collects changes to values read from a shared state holder and forwards them to source through a
  * collector. caseIndex 3 tracks one TrackedModel value with ValueChangeCollector. Every other case
  * seeds two holders with the current range start and end of a PdfDocumentLoader and uses
- * RangeChangeCollector. The flow comes from xg9.E with a snapshot lambda chosen by caseIndex, and
- * t returns the suspended marker if collection suspends.
+ * RangeChangeCollector. The flow comes from xg9.E with a snapshot lambda chosen by caseIndex; the
+ * range cases choose the collector variant in the same table. t returns the suspended marker if
+ * collection suspends.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
         return ServerSyncCoroutine(caseIndex, kz, source, state)
     }
 
+    // Passes the suspended marker on; a collection that ended without suspending gives sva.a.
+    private fun outcome(collected: Any?): Any? {
+        if (collected === t22.COROUTINE_SUSPENDED) return t22.COROUTINE_SUSPENDED
+        return sva.a
+    }
+
     override fun t(o: Any?): Any? {
         if (label != 0) {
             if (label == 1) {
@@ -43,38 +50,28 @@
             val flow = xg9.E(ModelSnapshotLambdas(state, 29))
             val collector = ValueChangeCollector(previous, source, 1)
             label = 1
-            if (flow.a(collector, this) === t22.COROUTINE_SUSPENDED) return t22.COROUTINE_SUSPENDED
-            return sva.a
+            return outcome(flow.a(collector, this))
         }
         // Remember both current values and collect their later changes
         val holderA = ComposerHelpers.createNonNullHolder(o)
-        holderA.a = (state.value as PdfDocumentLoader).range.start.current()
+        val loader = state.value as PdfDocumentLoader
+        holderA.a = loader.range.start.current()
         val holderB = bz7<Any?>()
-        holderB.a = (state.value as PdfDocumentLoader).range.end.current()
-        val flow = when (caseIndex) {
-            0 -> xg9.E(LoaderSnapshotLambdas(state, 11))
-            1 -> xg9.E(LoaderSnapshotLambdas(state, 13))
-            2 -> xg9.E(LoaderSnapshotLambdas(state, 14))
-            4 -> xg9.E(RangeSnapshotLambdas(state, 0))
-            5 -> xg9.E(ViewerSnapshotLambdas(state, 4))
-            6 -> xg9.E(ViewerSnapshotLambdas(state, 6))
-            else -> xg9.E(ViewerSnapshotLambdas(state, 7))
-        }
-        // Collector variants follow caseIndex: 0, 1 and 2 map to 1, 2 and 3, while 4, 5 and 6 map
-        // to themselves and any other value maps to 7. caseIndex 3 never reaches this point.
-        val collectorCase = when (caseIndex) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            else -> 7
+        holderB.a = loader.range.end.current()
+        // Each row pairs the flow to watch with its RangeChangeCollector variant. caseIndex 3 never
+        // reaches this point.
+        val (flow, collectorCase) = when (caseIndex) {
+            0 -> xg9.E(LoaderSnapshotLambdas(state, 11)) to 1
+            1 -> xg9.E(LoaderSnapshotLambdas(state, 13)) to 2
+            2 -> xg9.E(LoaderSnapshotLambdas(state, 14)) to 3
+            4 -> xg9.E(RangeSnapshotLambdas(state, 0)) to 4
+            5 -> xg9.E(ViewerSnapshotLambdas(state, 4)) to 5
+            6 -> xg9.E(ViewerSnapshotLambdas(state, 6)) to 6
+            else -> xg9.E(ViewerSnapshotLambdas(state, 7)) to 7
         }
         val collector = RangeChangeCollector(holderA, holderB, source, collectorCase)
         // label is set first, so the resume after suspension returns through the step-1 path.
         label = 1
-        if (flow.a(collector, this) === t22.COROUTINE_SUSPENDED) return t22.COROUTINE_SUSPENDED
-        return sva.a
+        return outcome(flow.a(collector, this))
     }
 }
